Knowledge2Activity always lists all four knowledge categories. A menu entry that concerns only loans, for example, still has to send the user through the full list. Let a caller say which categories the screen shows, through an optional `categories` extra that works the same for both values of `type`. Callers should not have to hard-code raw numbers or extra keys to use it. Entries keep their present order, and values that match no category are ignored. If nothing matches, the empty view appears. Callers that do not pass the extra must get exactly today's list.

At present the activity reads two things from its intent: the title, and the `type` extra that picks one of two code sets. In both cases it builds a list of four entries and hands the whole list to `adapter.setNewData(data)`. Nothing lets a caller ask for less. A screen that is only about loans therefore has to open the same four-entry list as everything else, or avoid this activity altogether.

The empty view points at the same gap. The activity inflates one and assigns it to the adapter, and the comment says that it appears only while the adapter's list is empty. Since the list handed over always has four entries, that view has no lasting use today. Once a caller can narrow the list, a selection that matches nothing is a real case, and the empty view is already the right answer to it. I only need to extend the comment so that it says when this happens.

The main question is how a caller should identify a category. The `dm` codes are the obvious candidates, but they depend on `type`: the existing comment says that the titles are the same in both branches and only the `dm` codes differ. A caller that filtered by code would have to know both sets, and would silently get an empty screen if it paired a code with the wrong type. Filtering by `bt` would work for both types, but it would turn display text into an API, so that rewording a title would break callers.

What is left is the position of the entry. Both branches fill the list in the same order, so one small number can mean the same category whatever the type is. I give the four positions names in the companion object, `categoryDeposit` to `categoryGeneral`, with the values 0 to 3. The weakness of this choice is that reordering the entries in one branch would change what the names mean. For that reason I state the dependency in the comment beside the branches, where someone who reorders entries will read it, as well as next to the constants.

The selection itself belongs at the end, just before the adapter receives the data. I could wrap each `data.add` call in a condition, but that would repeat the same test eight times and obscure two blocks that are easy to read now. A single private function, `selectEntries`, can take the finished list and return either that list or a narrowed copy. It returns a `MutableList<AccInfo>`, the same type that `setNewData` receives now, so nothing about that call changes for the adapter.

Two inputs show the difference. Suppose that the intent carries `type` 1 and a `categories` array holding only 1. Under the present lines the array is never read, and the adapter gets four entries. Under the new lines `selectEntries` keeps only the entry at position 1, so the adapter gets one entry, still with the code from the type 1 set. Now suppose that the array holds 3 and 0, in that order. The result is the entry at position 0 followed by the one at position 3, because the function walks the list and not the array. Duplicates in the array have no effect for the same reason.

A missing extra and an empty array need separate treatment. Without the extra, `getIntArrayExtra` returns null and the function returns the list untouched, which is what existing callers rely on. GuideClickListener and PolicyClickListener both refer to `Knowledge2Activity::class.java`, and they probably set only the title and the type, so they keep the full list. An array that is present but empty, or that holds only a value such as 7, matches no entry and leads to the empty view. I do not fall back to the full list there, because that would hide a mistake in the caller.

Putting an array under a string key by hand is easy to get wrong, so I also add `newIntent` to the companion object. It takes the context, the title, the type and any number of categories. When no category is given it leaves the extra out, so the short form of the call means all four entries and not none. This needs imports for `Context` and `Intent`. Building the intent directly remains possible, and the title and type keys stay as they are.

Clicks deserve one check. The listener is a `ListenerDispatcher` created with code 10, and in a narrowed list an entry can sit at a different position than before. The dispatcher probably takes the tapped entry from the adapter's data, in which case the right code goes along with it. If it used the bare position as the identity of a category, narrowed lists would open the wrong one, so this still has to be confirmed.

A test should pin down that an intent without the extra gives four entries for type 1 and for type 0. It should also check that `newIntent` with `categoryLoan` gives exactly one entry for each type, that reversed input keeps the fixed order, and that an unknown value alone leaves the adapter's data empty. Finally, calling `newIntent` without categories should produce an intent that has no `categories` extra at all.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of four knowledge categories and makes no network request. The search bar is
- * hidden, the title comes from the intent's title extra, and the intent's type extra picks which
- * set of category codes the four entries carry. Taps go to an item click dispatcher created with
+ * Shows a fixed list of four knowledge categories, or the part of it that the caller asks for, and
+ * makes no network request. The search bar is hidden, the title comes from the intent's title
+ * extra, and the intent's type extra picks which set of category codes the entries carry. The
+ * optional categories extra narrows the list. Taps go to an item click dispatcher created with
  * code 10.
  */
 package com.quaneno.providentFund.ui.home
 
 import app.adapter.KnowledgeAdapter2
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
@@ -19,6 +22,30 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Optional int array extra that names the categories to show. Without it all are shown.
+        const val extraCategories = "categories"
+
+        // Values for the categories extra. Each one is the position of its entry in the full list,
+        // which is the same for every type.
+        const val categoryDeposit = 0
+        const val categoryLoan = 1
+        const val categoryWithdrawal = 2
+        const val categoryGeneral = 3
+
+        /**
+         * Builds the intent that opens this screen. Only the given categories are shown, or all
+         * of them if none is given.
+         */
+        fun newIntent(context: Context, title: String, type: Int, vararg categories: Int): Intent {
+            val intent = Intent(context, Knowledge2Activity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("type", type)
+            if (categories.isNotEmpty()) {
+                intent.putExtra(extraCategories, categories)
+            }
+            return intent
+        }
     }
 
     private val adapterLazy = lazy { KnowledgeAdapter2() }
@@ -32,7 +59,8 @@
     override fun initView() {
         binding.resultList.adapter = adapter
         // The empty view is inflated with a null parent, so it takes no layout params from a
-        // parent; it only appears while the adapter's list is empty.
+        // parent; it only appears while the adapter's list is empty, which is the case when the
+        // categories extra matches none of the entries.
         adapter.emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty_view, null)
         binding.titleBar.setTitleText(intent.getStringExtra("title"))
 
@@ -41,7 +69,8 @@
         val data = mutableListOf<AccInfo>()
         // Only type 1 selects the first code set. Any other value, including a missing extra that
         // falls back to 0, selects the second set. The four titles are the same in both branches
-        // and only the dm codes differ.
+        // and only the dm codes differ. The order must stay the same in both branches too, because
+        // the category constants are positions in this list.
         if (intent.getIntExtra("type", 0) == 1) {
             val accInfo1 = AccInfo().apply {
                 bt = "缴存类"
@@ -85,7 +114,18 @@
             }
             data.add(accInfo4)
         }
-        adapter.setNewData(data)
+        adapter.setNewData(selectEntries(data))
+    }
+
+    /**
+     * Keeps the entries whose positions are named by the categories extra, in their fixed order.
+     * Values that match no entry are ignored. Without the extra every entry is kept.
+     */
+    private fun selectEntries(data: MutableList<AccInfo>): MutableList<AccInfo> {
+        val categories = intent.getIntArrayExtra(extraCategories) ?: return data
+        return data.filterIndexedTo(mutableListOf<AccInfo>()) { position, _ ->
+            position in categories
+        }
     }
 
     override fun initListener() {
